The zone list adapter treats its rows as if their look could vary, but only the zone name ever differs. Every time a row is shown, including a recycled one, the arrow and count are hidden again and the click background is set again, and the row keeps references to views that are never read for anything else. The row count also checks for an empty list separately, to no effect. Please simplify this so that fixed row appearance is handled once per row and binding deals only with the name. What appears on screen must stay exactly the same.

In getView, two kinds of work are mixed together. One depends on position: putting the zone name into contentTextView. The other does not: arrowImageView goes to GONE, countTextview goes to INVISIBLE, and the background becomes R.drawable.list_view_item_click. These three calls use constants, so they give the same result for every zone, yet they sit after the null check on convertView and run on each bind.

That placement is also why ViewHolder is as large as it is. It carries three views, but countTextview and arrowImageView are kept only so that the same constant can be applied to them again. Once the fixed appearance is settled when the row is inflated, nothing needs those two references, and the holder would wrap a single TextView. A class with one field adds nothing over storing that TextView as the row's tag, so I drop the class and let the tag be the name view itself. ViewHolder is private, so no outside code can be casting the tag to it.

I move the inflation and the fixed setup into a private createRow, which leaves getView as three steps: get a row, find its name view, set the text. I could keep everything inline in the convertView == null branch, but then the explanation of GONE versus INVISIBLE would sit in the middle of the binding code again. That explanation is worth keeping, since the difference is deliberate: the count still takes up its space and the name does not shift. The remark that the background is set on every call stops being true, so it gives way to one saying that recycled rows keep this setup.

The two smaller spots serve the same aim. getCount asks whether the list is null or has size 0, returns 0 in either case, and otherwise returns size(). The size test is redundant, because size() already gives 0 for an empty list. A null list gives 0 before and after, an empty list gives 0 before and after, and a list of three zones gives 3. Only the null test does any work, so only that one stays.

getItem returns Object although the list holds SearchZoneList, which is probably why getView goes to the list directly for the name. Narrowing the return type to SearchZoneList is a legal override, and it lets getView bind through getItem, so the positional lookup lives in one place. A caller that casts the result today still compiles, the cast merely becomes unnecessary. The activity that uses this adapter only constructs it with a zone list and calls setDatas, and both keep their signatures.

Take position 0 with a zone called Harbour and a null convertView. Today a row is inflated, three views are looked up, the text becomes Harbour, and then the arrow, count and background are set. With the new code createRow does the inflation, hides the two views, sets the background and tags the name view, after which getView sets Harbour. The resulting row is the same. Now that row comes back as convertView for position 7, a zone called Old Town. Today the text changes and the three constant calls run again. Afterwards only the text changes, and the arrow, count and background are as createRow left them.

This relies on nobody altering a row's child visibility or background between binds. Nothing in getView does so, and a list view recycling its rows has no reason to, but it is worth checking that the activity does not reach into row views. A zone whose name is null still shows the text null, because I keep the concatenation with an empty string; changing that would be a visible difference and is not what is wanted here.

A test should bind a fresh row and then pass it back for another position, and assert that the second name is shown, the arrow is still GONE, the count is still INVISIBLE and the same view instance comes back. getCount deserves checks for null, empty and filled lists. The ImageView import goes away too, since the arrow is now handled as a plain View.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrolio.groupurchasing.R;
@@ -36,11 +35,11 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return SearchZoneLists==null||SearchZoneLists.size()==0 ? 0 : SearchZoneLists.size();
+		return SearchZoneLists == null ? 0 : SearchZoneLists.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchZoneList getItem(int position) {
 		return SearchZoneLists.get(position);
 	}
 
@@ -51,34 +50,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_popup_category, null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
-			holder.countTextview = (TextView) convertView.findViewById(R.id.countTextview);
-			holder.arrowImageView = (ImageView) convertView.findViewById(R.id.arrowImageView);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.contentTextView.setText("" + SearchZoneLists.get(position).getZone_name());
-		// The arrow is removed from layout, while INVISIBLE keeps the count's space, so the name
-		// stays where it would sit if a count were shown.
-		holder.arrowImageView.setVisibility(View.GONE);
-		holder.countTextview.setVisibility(View.INVISIBLE);
-		// The click-feedback background is set on every call, so recycled views get it too.
-		convertView.setBackgroundResource(R.drawable.list_view_item_click);
+		TextView contentTextView = (TextView) convertView.getTag();
+		contentTextView.setText("" + getItem(position).getZone_name());
 		
 		return convertView;
 	}
-	private static class ViewHolder {
-		
-		/**
-		 * Holds the row's child views so findViewById runs only on first inflation.
-		 */
-		TextView contentTextView, countTextview;
-		ImageView arrowImageView;
+
+	/**
+	 * Inflates a row and applies the appearance shared by all zones. Recycled rows keep it, so
+	 * getView only has to set the name. The row's tag is the TextView that shows the name.
+	 */
+	private View createRow() {
+		View row = View.inflate(mContext, R.layout.item_popup_category, null);
+		// The arrow is removed from layout, while INVISIBLE keeps the count's space, so the name
+		// stays where it would sit if a count were shown.
+		row.findViewById(R.id.arrowImageView).setVisibility(View.GONE);
+		row.findViewById(R.id.countTextview).setVisibility(View.INVISIBLE);
+		row.setBackgroundResource(R.drawable.list_view_item_click);
+		row.setTag(row.findViewById(R.id.contentTextView));
+		return row;
 	}
 
 }
